Tapping the tab that is already active does nothing at all. On the easy plan history screen a user who has scrolled far down one of the three fragments has to drag all the way back up by hand, although tapping the active tab is the gesture many Android apps use for exactly that.

Tapping the active tab should bring the content of the fragment on screen back to its top at once, whatever kind of vertically scrolling view it uses. Content already at the top should stay put, and the same fragment should remain shown.

Today onTabReselected has an empty body, and the class comment says so outright: reselect events do nothing, so tapping the active tab leaves the screen unchanged. TabLayout does deliver the event, since a tap on the tab that is already selected goes to onTabReselected and not to onTabSelected. The gesture therefore arrives here and is dropped. Nothing is broken, but a long report leaves the user with no quick way back up, and this listener is the natural place to offer one.

The listener is also well placed to know what to scroll. According to the class comment it has the holder shared with the activity, and each selection records its choice there. On a reselect I can read currentFragment.element and ask it for its view. The alternative is to repeat the position-to-fragment mapping for the reselected tab, but that creates a second mapping to keep in step with the first, while the holder already names the fragment on screen. The activity passes the holder and the three fragments to the constructor, and that call stays as it is, so the activity needs no change.

The harder question is how to scroll without knowing the layouts. I could give each fragment a method for going to its top, but that spreads the feature over three more classes, and I would have to check how each of them is built. Walking the view tree from the fragment's root keeps it all in one place and keeps working if a layout changes. The walk costs one pass over a single fragment's views per tap, which is negligible.

Android views keep their vertical position in different ways, so the walk needs three cases. A ScrollView or NestedScrollView exposes its position through getScrollY, and scrollTo with the same x and a y of 0 resets it. An AbsListView does not move that way; its content goes back with setSelection(0). A RecyclerView reports a getScrollY of 0 however far it has moved and ignores scrollTo, but it answers canScrollVertically(-1) truthfully and honours scrollBy, stopping at its first item. For that case I pass a very large upward distance, half of Integer.MAX_VALUE, so that the layout arithmetic has room and does not overflow. Using scrollBy with that distance everywhere would be wrong, because a plain view does not clamp it; that is why the getScrollY check comes first.

Take a scroll view sitting at a vertical offset of 1200. With the present empty method a tap on its tab leaves it at 1200. With the new body getScrollY is greater than 0, so scrollTo puts it at 0. Now take a RecyclerView scrolled some way down: getScrollY is 0, canScrollVertically(-1) is true, and scrollBy(0, -1073741823) takes it to its first item. At the top already, both checks are false and neither view moves.

A few edges matter. The fragment's view can be null if its view has not been created yet, for instance while a transaction is still pending, and then there is nothing to scroll, so the method does nothing. Nested scrolling content is handled because the walk continues into children after resetting a container. It stops at an AbsListView, whose rows belong to the list. The jump is immediate and not animated: an animation over a long list takes a while, and a user who taps to get to the top wants to be there. A collapsed app bar, if any of the layouts has one, is not expanded, as that is not a scroll offset.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. Unselect events still do nothing, and I keep that part of the statement. No transaction is started on a reselect, so the same fragment stays shown and the holder is only read.

A test should put a fragment with a scrolled ScrollView in the holder, call onTabReselected and expect an offset of 0 with the holder unchanged. The same check on a RecyclerView guards the scrollBy branch, which is the easiest one to break by simplifying. A further case with a fragment whose view is null should pass without an exception, and one with content already at the top should show no movement.

@@ -2,10 +2,14 @@
  * Switches the visible fragment when a tab is selected. It holds the three fragments, the fragment
  * manager and the holder shared with the activity. onTabSelected maps the tab position to a
  * fragment, hides the current one and shows the chosen one in a single transaction, then records
- * the choice. Unselect and reselect events do nothing, so tapping the active tab leaves the screen
- * unchanged.
+ * the choice. Unselect events do nothing. Reselecting the active tab keeps its fragment on screen
+ * and scrolls that fragment's content back to the top.
  */
 package bd.com.robi.redcube.ui.easy_plan_history;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Farther than any content reaches, yet small enough that layout arithmetic on it does not
+     * overflow.
+     */
+    private static final int SCROLL_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
+
     final BririBexTodayFragment todayFragment;
     final BririBexDaysReportFragment daysReportFragment;
     final BririBexHistoryFragment monthlyFragment;
@@ -44,6 +54,35 @@
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+        // Null while the fragment has no view yet; there is nothing to scroll then.
+        View root = this.currentFragment.element.getView();
+        if (root != null) {
+            scrollToTop(root);
+        }
+    }
+
+    /** Moves every vertically scrolled view in the given tree back to its top, without animation. */
+    private static void scrollToTop(View view) {
+        if (view instanceof AbsListView) {
+            // The rows belong to the list, so the walk ends here.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+
+        if (view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else if (view.canScrollVertically(-1)) {
+            // A RecyclerView always reports a scroll position of 0 and ignores scrollTo, but it
+            // accepts a relative scroll and stops at its first item.
+            view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
